A MappingFunction bundles about twenty unrelated mappers behind one integer kind, and the two ways of misusing it fail badly. If a mapper gets the wrong kind of argument, it throws a bare ClassCastException that does not say which kind was running or what it expected. If it is built with an unknown kind, nothing complains: it quietly acts as the map-entry printer. Out-of-range kinds should be rejected as soon as the function is built. Type mismatches should name the kind, the expected type and the type actually passed. Everything that works today must keep working unchanged.

The class selects a body by `$kind` inside `invoke`. Almost every branch starts by casting `obj` to whatever it expects: `s.j_2` for kinds 0 to 2, `Boolean`, `Integer` and `Byte` for the small value kinds, `VpnServer`, `PortForward`, `AppInfo` and `String` for the key extractors and the padder, `z3.g_2` and `h4.a_2` further down, and `Map.Entry` in the final branch. That branch also casts the entry's key to `String` and its value to `kotlinx.serialization.json.b_2`. The header comment admits that a mismatched kind and argument throws ClassCastException, and that is the entire contract today.

This failure mode is awkward because the kinds are easy to confuse. Kinds 6, 7 and 9 all take a `VpnServer`, and kind 8 takes a `PortForward`, so mixing up 8 and 9 at a call site is a plausible slip. The server list builds a kind 9 mapper, and nothing but the number ties it to servers. When the cast fails, the runtime's message at best names the two classes. It does not say which kind was running, or whether the failing value was the argument itself or a key or value pulled out of a map entry. Anyone debugging has to work backwards from a stack trace that always points into the same `invoke` method.

The second weakness is quieter. The constructor accepts any int, and the switch sends every kind it does not list to `default`, which is the map-entry printer. So `new MappingFunction(25)` or `new MappingFunction(-1)` builds fine and only fails later, when it is given something that is not a `Map.Entry`. That failure is the same uninformative ClassCastException, and nothing hints that the kind was the mistake. If the argument does happen to be an entry, the wrong kind silently produces key:value text.

I want the constructor to refuse kinds outside 0 to 19, since those are the kinds that have bodies. The highest kind becomes a named constant so that the bound and the message agree. The last branch becomes an explicit `case 19`. The switch still needs a `default` for the method to compile, so it throws an IllegalStateException naming the kind. With the constructor check in place that path is unreachable, but it states the intent instead of leaning on fall-through. Throwing IllegalArgumentException at construction is the right signal: the caller's argument is wrong, and the failure lands at the line that chose the kind rather than wherever the function is invoked much later. The kinds the program uses today (9 for server ids, 3 in the settings list, 11 for hex digests) are all inside the range and behave as before.

For the casts, I add one private helper that takes a short label, the value and the expected class. If the value is an instance of the class, the helper returns it cast. Otherwise it throws a ClassCastException whose message gives the kind, the label, the expected type's name and the actual type's name. Every branch that casts today calls the helper instead. Keeping the exception type as ClassCastException matters: anything that catches or expects that type today keeps working, and only the message improves. I do not switch to IllegalArgumentException for mismatches, even though that would arguably read better, because it would change what callers observe beyond the text.

The helper deliberately lets null through and returns it cast. Today a null argument survives the cast and then meets whatever comes next: a `K3.k_2.f` call in the model branches, a `.getClass()` call in the Boolean, Integer and Byte branches, or the `instanceof` test in kind 16, which maps null to null. I do not want to move any of those outcomes, so null must reach exactly the same next line as before. Because of this, kind 16 still returns null for a null argument, and its comment ("Any other element, including null, maps to null") stays true. Kind 14 never casts and kind 13 only passes `obj` to `K3.k_2.f`, so neither needs the helper.

The entry branch uses three labels: "argument" for the entry itself, "entry key" for the key and "entry value" for the value. That distinction is the main reason for the label parameter. A bad value inside an otherwise well-formed map is a very different problem from passing a list where a map entry was expected, and the message should say which one happened.

A simpler alternative would wrap the whole switch in a try/catch for ClassCastException and rethrow it with the kind added. I reject that. It could also catch casts performed inside the called code, such as `s.z_2.e` or `l4.t_2.a`, and mislabel them as argument mismatches. It also cannot tell the entry key from the value. Checking at each cast site names exactly the value that was wrong.

Here is a concrete case. Today, `new MappingFunction(9).invoke(portForward)` fails on `(VpnServer) obj` with a runtime-generated message. Under the new lines it throws ClassCastException with "MappingFunction kind 9 expects argument of type app.garviria.vpn.shared.model.VpnServer but was given app.garviria.vpn.shared.model.PortForward". A second case: `new MappingFunction(25)` succeeds today and defers any failure to `invoke`. Under the new lines it throws IllegalArgumentException with "MappingFunction kind must be between 0 and 19 but was 25" at once.

Values that fit behave exactly as before. For a Byte of -1, kind 11 still returns "ff" and kind 12 still returns "FF", because the helper hands back the same Byte object that `String.format` received before. A `VpnServer` with id abc still yields "entry-abc" under kind 6. Kind 18 still registers its five descriptor elements in the same order. The only extra cost on the success path is one `isInstance` test per cast, on top of the checkcast the JVM still performs at the call site.

The header comment has to change. It should state the valid range and describe the mismatch exception as carrying the kind, the expected type and the given type. The constant gets a short comment saying that kind 19 is the map-entry printer, so whoever adds a kind 20 knows to raise the bound.

Tests should cover both ends of the range: kinds 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the value in the message. One mismatch per family is enough to pin the message format, for example kind 9 given a PortForward and kind 11 given an Integer. For the entry branch, a `Map.Entry` whose key is an Integer should produce a message containing "entry key", and one whose value is a plain String should produce "entry value". Null handling is worth a test of its own: kind 16 with null must still return null, and kind 4 with null must still fail at `.getClass()` rather than inside the helper.

One point still needs checking. Somewhere in the program a kind above 19 or below 0 might be passed on purpose to reach the entry printer. None of the known constructions do that, and a number outside the documented set would be a latent bug anyway, but a search for other `new MappingFunction(` sites before merging is cheap.

@@ -2,8 +2,10 @@
  * Holds many unrelated one-argument functions in one class, with $kind picking the body at each
  * invoke call. They range from composable transition builders and fixed numbers to key extractors
  * for servers, port forwards and apps, byte-to-hex formatting, a text padder, a null test, and
- * helpers that fill a serial descriptor or print a map entry. Most branches cast their argument to
- * the type they expect, so a mismatched kind and argument throws ClassCastException.
+ * helpers that fill a serial descriptor or print a map entry. Valid kinds run from 0 to 19 and any
+ * other kind is rejected when the function is built. Most branches check their argument against the
+ * type they expect, so a mismatched kind and argument throws a ClassCastException whose message
+ * names the kind, the expected type and the type actually passed.
  */
 package app.navigation;
 
@@ -19,64 +21,81 @@
 public final class MappingFunction implements J3.c_2 {
     public final int $kind;
 
+    // The highest kind with a body; kind 19 formats a map entry.
+    private static final int LAST_KIND = 19;
+
     public MappingFunction(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "MappingFunction kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
         this.$kind = kind;
+    }
+
+    // Casts obj to type, letting null through so each branch keeps its own null handling, and
+    // reports the kind and what the value was meant to be when the type does not match.
+    private <T> T expect(String what, Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("MappingFunction kind " + this.$kind + " expects " + what
+                + " of type " + type.getName() + " but was given " + obj.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0:
-                K3.k_2.f((s.j_2) obj, "$this$composable");
+                K3.k_2.f(expect("argument", obj, s.j_2.class), "$this$composable");
                 // Kinds 0 and 2 are identical and differ from kind 1 only in calling s.z_2.e
                 // instead of s.z_2.c.
                 return s.z_2.e(new AnimationLambdas(24));
             case 1:
-                K3.k_2.f((s.j_2) obj, "$this$composable");
+                K3.k_2.f(expect("argument", obj, s.j_2.class), "$this$composable");
                 return s.z_2.c(new AnimationLambdas(24));
             case 2:
-                K3.k_2.f((s.j_2) obj, "$this$composable");
+                K3.k_2.f(expect("argument", obj, s.j_2.class), "$this$composable");
                 return s.z_2.e(new AnimationLambdas(24));
             case 3:
-                ((Boolean) obj).getClass();
+                expect("argument", obj, Boolean.class).getClass();
                 return v3.z_2.a;
             case 4:
-                ((Integer) obj).getClass();
+                expect("argument", obj, Integer.class).getClass();
                 return 16;
             case 5:
-                ((Integer) obj).getClass();
+                expect("argument", obj, Integer.class).getClass();
                 return 20;
             case 6:
-                VpnServer vpnServer = (VpnServer) obj;
+                VpnServer vpnServer = expect("argument", obj, VpnServer.class);
                 K3.k_2.f(vpnServer, "it");
                 // The prefix keeps entry and exit keys distinct for the same server: an id of abc
                 // yields entry-abc here and exit-abc in kind 7.
                 return "entry-" + vpnServer.id;
             case 7:
-                VpnServer vpnServer2 = (VpnServer) obj;
+                VpnServer vpnServer2 = expect("argument", obj, VpnServer.class);
                 K3.k_2.f(vpnServer2, "it");
                 return "exit-" + vpnServer2.id;
             case 8:
-                PortForward portForward = (PortForward) obj;
+                PortForward portForward = expect("argument", obj, PortForward.class);
                 K3.k_2.f(portForward, "it");
                 return portForward.id;
             case 9:
-                VpnServer vpnServer3 = (VpnServer) obj;
+                VpnServer vpnServer3 = expect("argument", obj, VpnServer.class);
                 K3.k_2.f(vpnServer3, "it");
                 return vpnServer3.id;
             case 10:
-                AppInfo appInfo = (AppInfo) obj;
+                AppInfo appInfo = expect("argument", obj, AppInfo.class);
                 K3.k_2.f(appInfo, "it");
                 return appInfo.packageName;
             case 11:
-                Byte b = (Byte) obj;
+                Byte b = expect("argument", obj, Byte.class);
                 b.getClass();
                 // Arrays.copyOf just wraps the byte as a one-element varargs array. %02x pads to
                 // two lowercase hex digits, and because the argument is a Byte a negative value
                 // prints in unsigned form: 10 gives 0a and -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             case 12:
-                Byte b2 = (Byte) obj;
+                Byte b2 = expect("argument", obj, Byte.class);
                 b2.getClass();
                 // Same as kind 11 but upper case, so 10 gives 0A and -1 gives FF.
                 return String.format("%02X", Arrays.copyOf(new Object[]{b2}, 1));
@@ -86,7 +105,7 @@
             case 14:
                 return obj == null;
             case 15:
-                String str = (String) obj;
+                String str = expect("argument", obj, String.class);
                 K3.k_2.f(str, "it");
                 // Blank input is padded to at least two spaces; other text gets a two-space prefix
                 if (T3.m_2.l0(str)) {
@@ -97,17 +116,17 @@
                 }
                 return "  ".concat(str);
             case 16:
-                z3.g_2 contextElement = (z3.g_2) obj;
+                z3.g_2 contextElement = expect("argument", obj, z3.g_2.class);
                 if (contextElement instanceof W3.w_2) {
                     // Any other element, including null, maps to null.
                     return (W3.w_2) contextElement;
                 }
                 return null;
             case 17:
-                K3.k_2.f((h4.a_2) obj, "<this>");
+                K3.k_2.f(expect("argument", obj, h4.a_2.class), "<this>");
                 return v3.z_2.a;
             case 18:
-                h4.a_2 descriptorBuilder = (h4.a_2) obj;
+                h4.a_2 descriptorBuilder = expect("argument", obj, h4.a_2.class);
                 K3.k_2.f(descriptorBuilder, "$this$buildSerialDescriptor");
                 // Registers five named elements in this order, each wrapping a ResourceProvider
                 // built with kinds 8 to 12.
@@ -117,11 +136,12 @@
                 h4.a_2.a(descriptorBuilder, "JsonObject", new k4.k_2(new ResourceProvider(11)));
                 h4.a_2.a(descriptorBuilder, "JsonArray", new k4.k_2(new ResourceProvider(12)));
                 return v3.z_2.a;
-            default:
-                Map.Entry entry = (Map.Entry) obj;
+            case 19:
+                Map.Entry entry = expect("argument", obj, Map.Entry.class);
                 K3.k_2.f(entry, "<destruct>");
-                String str2 = (String) entry.getKey();
-                kotlinx.serialization.json.b_2 value = (kotlinx.serialization.json.b_2) entry.getValue();
+                String str2 = expect("entry key", entry.getKey(), String.class);
+                kotlinx.serialization.json.b_2 value =
+                        expect("entry value", entry.getValue(), kotlinx.serialization.json.b_2.class);
                 StringBuilder sb = new StringBuilder();
                 // Builds key:value, with the key written by l4.t_2.a and the value by its
                 // toString.
@@ -129,6 +149,9 @@
                 sb.append(':');
                 sb.append(value);
                 return sb.toString();
+            default:
+                // Unreachable: the constructor rejects every kind without a branch above.
+                throw new IllegalStateException("Unknown MappingFunction kind " + this.$kind);
         }
     }
 }
